A partner's configuration can name the signature algorithm for messages, but gives no help with the digest that belongs with it. Signing code has to work that out from the algorithm identifier itself. Partner properties should supply the matching digest algorithm, so that signature and digest agree for each partner.

Today getSignatureAlgorithm reads an optional property and returns it untouched, with null meaning that nothing is configured and the caller picks its own default. An XML signature also needs a digest method for its references, and nothing in this accessor says which one fits. A caller that wants the two to agree has to take the identifier apart on its own, and several callers could easily do that differently.

I want to derive the digest from the configured signature algorithm rather than introduce a second partner property. A separate setting could contradict the first one and would need every existing partner to be reconfigured. The hash name stands at the end of the standard identifiers, so I compare the ending and return the matching DigestMethod constant from javax.xml.crypto.dsig. That needs one import and keeps identifier strings out of this class. Placing it in the shared base class gives it to both SAMLIPPartnerProperties and SAMLSPPartnerProperties, which extend it.

Take a partner whose value ends in rsa-sha256. The present code returns that identifier and nothing more; the new getSignatureDigestAlgorithm returns DigestMethod.SHA256 for it, while getSignatureAlgorithm still returns the same identifier. With no value configured, getSignatureAlgorithm gives null and the new method gives null too, so the caller's own default stays in charge. An identifier ending in rsa-sha384 also gives null, because I only map SHA-1, SHA-256 and SHA-512, the hashes whose constants older Java levels probably offer as well. The comparison is case sensitive, as the standard identifiers are lower case. I document null for both situations; a caller that must tell them apart can ask for the signature algorithm.

The code that signs messages has to call the new method before any message changes, and where that belongs still has to be checked. A test should pin down the three mapped endings, the absent property, an unmapped ending such as rsa-sha384, and that getSignatureAlgorithm keeps returning the configured value unchanged.

@@ -4,6 +4,8 @@
 import com.syrerio.am.fim.saml.exception.SAMLInvalidConfigurationException;
 
 import java.io.Serializable;
+
+import javax.xml.crypto.dsig.DigestMethod;
 
 /**
  * This class encapsulates a partner provider's properties, read from
@@ -57,5 +59,25 @@
    	return s;
    }
 
+   /**
+    * Get the digest algorithm that matches the configured signature algorithm.
+    * Returns null if no signature algorithm is configured, or if it is not
+    * based on SHA-1, SHA-256 or SHA-512; the caller must then pick its own default.
+    */
+   public String getSignatureDigestAlgorithm() throws SAMLInvalidConfigurationException {
+      String s = getSignatureAlgorithm();
+      String digest = null;
+      if (s != null) {
+         if (s.endsWith("sha1")) {
+            digest = DigestMethod.SHA1;
+         } else if (s.endsWith("sha256")) {
+            digest = DigestMethod.SHA256;
+         } else if (s.endsWith("sha512")) {
+            digest = DigestMethod.SHA512;
+         }
+      }
+      return digest;
+   }
+
 
 }
